The message list reads its stored messages only once, when the page opens. If a push message arrives while the user is in a detail page or another app, coming back still shows the old rows until the page is closed and opened again. A type with no messages also opens as a blank list, because the empty hint is only updated after a delete. The list should be current each time the user returns to it, and the hint should match the list from the start. Confirming a delete must always remove the message that was long-pressed.

The page fills its list in loadNotices: it takes msgType from the intent, creates an empty ArrayList, adds whatever PushMessageDao returns for that type and login state, and hands the list to a new NoticeAdapter. The only other place that reads the store is the delete confirmation, which clears the same list, queries again and notifies the adapter. Between those two moments nothing looks at the store, so a message saved while the page is in the background stays out of the list.

The empty hint has a related gap. Its visibility is decided only in onClickOk, after a delete. loadNotices never touches hintLayout, so a type with zero messages opens with whatever state the layout gives the hint, and a list that is already empty offers no row to long-press that could correct it. The rule is right; it is just attached to one of the two places that fill the list.

Both gaps come from the same cause: filling the list and setting the hint belong together, but they are written out separately where they happen to be needed. I want one private method, fillNotices, that clears the list, runs the query and sets the hint from the result. The first load, the return to the page and the delete can then all go through it, and the hint cannot drift from the rows again.

For the return to the page I choose onRestart over onResume. onResume also follows onCreate, so it would query the store a second time on every first open, and it fires after short pauses in which the page never left the screen. onRestart runs only when a stopped activity comes back, which is the case I care about: a detail page that covered this one, or another app. The price is that a page covered only partly is not refreshed, which I accept.

Calling loadNotices again from onRestart would be shorter, but it builds a new list and a new adapter and sets it on the ListView, which throws the user back to the top. The list object is already shared with the adapter so that it can be refilled in place, and notifyDataSetChanged on the existing adapter lets the ListView keep its position. So fillNotices must clear and refill, never reassign. On the first load the clear is harmless, because the list is new and empty.

Refreshing on return opens one hazard that needs care. The delete callback evaluates notices.get(i) only when the user confirms, with i fixed when the row was bound. Today the contents hardly move while the dialog is up. With a refill on return, the user can long-press, leave for another app, come back with the dialog still open and confirm against a list that has shifted. I therefore take the OrderInfo at the moment of the long press and pass that object to deleteMessage.

Take a list holding A and B, with a long press on B at position 1. The user leaves, C arrives, and the store returns C, A, B. Under the present lines the page still shows A and B, and confirming deletes B. If I refilled on return but kept the late lookup, position 1 would now be A and the wrong message would go. With the message captured up front, B is deleted and the refill leaves C and A, with the hint set to GONE.

Take a type with no stored messages as the second example. Now loadNotices adds nothing, sets the adapter, and leaves hintLayout alone. Afterwards the size is 0, so the hint becomes VISIBLE during the first load. If one message arrives while the user is away, the return fills one row and sets the hint to GONE, with no delete involved.

I keep the comparison of msgType with allMsgType and both query calls as they stand, only in one place instead of two, since which messages a type selects is not the question here. PublicNoticeActivity opens this page with an ordinary Intent naming the class, and that keeps working. One thing remains to be checked: a refill replaces the item objects, so any value set on an item only in memory gives way to the stored one. The comments that tie refilling to a delete alone have to be reworded as well.

A test should open the page for a type with no messages and expect the hint to be visible, then open it for a type with one and expect it gone. It should store a message while the activity is stopped, restart it and expect the new row on the same adapter instance. The case most worth pinning down is the dialog held open across a restart that shifts the rows: confirming must delete the message that was pressed, not the one now at its position.

@@ -2,9 +2,10 @@
  * Shows the stored push messages of one type, named by the launching intent's "msgType" extra, and
  * lets the user open or delete them. The messages are read through PushMessageDao for the current
  * login state into one list that NoticeAdapter shares with the activity. onCreate must run
- * initViews before loadNotices, because loading writes to the title and list views. A tap on a row
- * opens either InfoViewActivity with a URL or NoticeDetailActivity by id. A long press confirms,
- * deletes the message, refills the shared list in place and toggles the empty hint.
+ * initViews before loadNotices, because loading writes to the title, list and hint views. A tap on
+ * a row opens either InfoViewActivity with a URL or NoticeDetailActivity by id. A long press
+ * confirms and deletes the message. After a delete, and whenever the user comes back to the page,
+ * the shared list is refilled in place and the empty hint is toggled.
  */
 package com.melrolix.gxmobile.ui;
 
@@ -54,15 +55,15 @@
     private ListView listView;
     private NoticeAdapter adapter;
     /**
-     * The same list object is handed to the adapter, so clearing and refilling it after a delete
-     * updates the rows without building a new adapter.
+     * The same list object is handed to the adapter, so clearing and refilling it after a delete or
+     * on return to the page updates the rows without building a new adapter.
      */
     private List<OrderInfo> notices;
     private LinearLayout hintLayout;
 
     private String msgType;
     /**
-     * msgType is compared with this value to pick the query branch, both here and after a delete.
+     * msgType is compared with this value to pick the query branch whenever the list is filled.
      */
     private String allMsgType = "";
 
@@ -82,13 +83,35 @@
         // Each load starts from a new list, so opening the page again never shows duplicate
         // messages.
         notices = new ArrayList<>();
+        fillNotices();
+        adapter = new NoticeAdapter(notices);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored messages into the shared list and shows the empty hint only when there are
+     * none. The list object is kept, because the adapter holds the same one; callers notify the
+     * adapter themselves.
+     */
+    private void fillNotices() {
+        notices.clear();
         if (msgType.equals(allMsgType)) {
             notices.addAll(PushMessageDao.getInstance().getMessagesByType(msgType, App.getLoginState()));
         } else {
             notices.addAll(PushMessageDao.getInstance().getMessagesByType(msgType, App.getLoginState()));
         }
-        adapter = new NoticeAdapter(notices);
-        listView.setAdapter(adapter);
+        hintLayout.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the user comes back to the page but not on the first open, so messages that arrived
+     * in the meantime appear without a second query during onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillNotices();
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -241,6 +264,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // The message is taken now, not on confirm: the list may be refilled while the
+                    // dialog is open, and position i could then belong to another message.
+                    final OrderInfo message = notices.get(i);
                     // Only onClickOk does any work; the other dialog callbacks are left empty.
                     CustomHintDialogManager.show(NoticeListActivity.this, "", "", true, "", "", true, new CustomHintDialogManager.CustomeDialogListener() {
 
@@ -252,21 +278,9 @@
                         public void onClickOk() {
                             // The store is re-queried after the delete instead of removing the row
                             // locally, so the list matches what PushMessageDao now holds.
-                            PushMessageDao.getInstance().deleteMessage(notices.get(i));
-                            notices.clear();
-                            if (msgType.equals(allMsgType)) {
-                                notices.addAll(PushMessageDao.getInstance().getMessagesByType(msgType, App.getLoginState()));
-                            } else {
-                                notices.addAll(PushMessageDao.getInstance().getMessagesByType(msgType, App.getLoginState()));
-                            }
+                            PushMessageDao.getInstance().deleteMessage(message);
+                            fillNotices();
                             adapter.notifyDataSetChanged();
-                            // Deleting the last message leaves size 0, which shows the empty hint;
-                            // any remaining message hides it again.
-                            if (notices.size() <= 0) {
-                                hintLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                hintLayout.setVisibility(View.GONE);
-                            }
                         }
 
                         @Override
